LynxConfigConverter can read a SmallVideoLynxConfig from JSON, but converting one back always gives null, so the settings are lost. Converting back should produce JSON that the converter itself reads with the same url and flags. Reading existing settings must not change.

LynxConfigConverter only works in one direction. Its to function reads lynx_bgm_url, is_can_request_when_digg and is_can_request_when_follow into a SmallVideoLynxConfig, while from ignores its argument and returns null. Any code that asks the converter for a string therefore loses all three values without an error. SmallVideoAppSettings refers to this converter class, so the settings library probably has access to both directions.

I want from to build a JSONObject with the same three keys and return its text. The keys currently exist only as literals inside to. Repeating them in from would let a typo break the round trip unnoticed, so I move them into private constants that both functions use, with the key text unchanged. Returning the config's toString would not help, because to expects JSON. I keep the String? return type so the override's signature stays the same, even though from will no longer return null.

Take a config with lynxBgmUrl "bgm.js", canRequestDiggQues true and canRequestFollowQues false. Today from returns null for it. Afterwards it returns a JSON object with "bgm.js", true and false under the three keys, and passing that text to to gives the same three values. A default config also gives null today, and afterwards it gives an object holding only the two flags, both false. JSONObject.put leaves out a key whose value is null, so the null url is not written.

A config with a null url is the one case where the round trip is not exact: optString returns an empty string for a missing key, so a null url comes back as "". I leave this alone, because changing it would alter what to returns for existing settings. A test should cover a fully populated config, each flag set to true on its own, and the null url. It still has to be checked that whatever receives the result of from does not depend on it being null.

@@ -50,10 +50,10 @@
             try {
                 val jb = JSONObject(json)
                 // optString yields an empty string, not null, when the key is missing.
-                sdk.lynxBgmUrl = jb.optString("lynx_bgm_url")
+                sdk.lynxBgmUrl = jb.optString(KEY_LYNX_BGM_URL)
                 // Both flags stay false unless the JSON holds true for their key.
-                sdk.canRequestDiggQues = jb.optBoolean("is_can_request_when_digg", false)
-                sdk.canRequestFollowQues = jb.optBoolean("is_can_request_when_follow", false)
+                sdk.canRequestDiggQues = jb.optBoolean(KEY_CAN_REQUEST_DIGG, false)
+                sdk.canRequestFollowQues = jb.optBoolean(KEY_CAN_REQUEST_FOLLOW, false)
             } catch (e: JSONException) {
                 ServiceManager.getService(ITLogService::class.java).e("SmallVideoLynxConfig settings error", e.message)
             }
@@ -61,7 +61,18 @@
         }
 
         override fun from(smallVideoLynxConfig: SmallVideoLynxConfig): String? {
-            return null
+            val jb = JSONObject()
+            // put leaves the key out for a null url, which to() then reads as an empty string.
+            jb.put(KEY_LYNX_BGM_URL, smallVideoLynxConfig.lynxBgmUrl)
+            jb.put(KEY_CAN_REQUEST_DIGG, smallVideoLynxConfig.canRequestDiggQues)
+            jb.put(KEY_CAN_REQUEST_FOLLOW, smallVideoLynxConfig.canRequestFollowQues)
+            return jb.toString()
+        }
+
+        private companion object {
+            const val KEY_LYNX_BGM_URL = "lynx_bgm_url"
+            const val KEY_CAN_REQUEST_DIGG = "is_can_request_when_digg"
+            const val KEY_CAN_REQUEST_FOLLOW = "is_can_request_when_follow"
         }
 
     }
